The code in WorkStationerySnapshot that renders a work's stationery into a bitmap is harder to follow than its job requires. The render method mixes choosing the template, fitting it to the page and preparing its measurement in one long run of branches. It carries a width fallback that no template can reach, and a flag whose name speaks of height while it governs width and is passed where nothing reads it. Make each step readable on its own, without the dead case or the misleading flag. Every stationery style must render exactly as it does today.

The render method does several jobs in one body. It picks one of four views from stationeryStyle, hides the chrome, applies the ink, asks the view to size itself to the page, prepares two measure specs, and lays the view out once, or twice for the note template. Each job is small, but two five-way and four-way branch chains sit inside the same try block, so the order of the steps, which is what matters most here, is hard to see.

The cause is that the first chain forgets what it knows. It assigns a PNoteTemplate, a PoetryDividerTemplateH, a PoetryDividerTemplateV or a PClassicalTemplate to a plain View, and a few lines later the second chain recovers the type with instanceof to call the right sizing method. The two chains describe the same four cases, yet nothing ties them together, and they list the cases in different orders.

The second chain also ends in an else that gives the page width minus 96, floored at 1. Every branch of the first chain produces one of the four types, and all four have their own sizing branch, so that else never runs. It still costs the reader something, because it suggests there is a fifth kind of view whose margin somebody chose on purpose.

Then there is wrapHeight. It is true for STATIONERY_V and STATIONERY_V_LINE, and its only real effect is to make the width spec unspecified; the height spec is unspecified for every style. The name points at the wrong axis. The flag is also handed to layoutTemplate, which measures, takes two maximums and lays out without ever looking at it. Someone reading a call to layoutTemplate would reasonably assume that the flag changes the layout there.

I want render to read as a sequence of steps, so the choice of view moves into createTemplate and the page fit into sizeToPage, placed next to each other. Whoever adds a style then meets both lists at once. Early returns suit both, since each case does nothing except produce a value, and the mutable locals that were declared empty and filled by a chain go away.

I consider merging the two chains completely, so that each style builds its view and sizes it in one branch. That would remove the instanceof checks, but it would also move sizing ahead of hideChrome and the first applyInk. Sizing may well depend on which children are visible, and these template classes do their own work inside those calls, so I do not want to change that order for the sake of tidiness. Two adjacent helpers keep construction, chrome, ink and sizing in today's sequence.

For sizeToPage I keep the order in which the types are tested now: the H divider, the classical template, the note template, and finally the V divider. If one of these classes happened to extend another, reordering the checks could send a view to a different method. The last case becomes a plain cast, because the root always comes from createTemplate. Should a fifth type be added there and forgotten here, the cast fails, and the existing catch of RuntimeException turns that into null. That outcome is more noticeable than a bitmap with an arbitrary margin, and no style can reach it today.

I pass the page size array through as it is rather than splitting it into two integers. The H divider and the classical template only need the first element, the other two need both, and that stays true in the helper. The sizing calls therefore receive the same arguments as before.

The measure specs belong in layoutTemplate, since that is the only place that consumes them. It can take contentW and a flag named for what it does, growsSideways, and derive the rest. The flag then has a reader and the name matches the axis. The unspecified spec serves as the height every time and as the width for the vertical styles, so one local covers both uses. A spec is only a packed integer, so building it again for the note template's second pass gives the same value.

Take STATIONERY_V and suppose applySize returns 800 while the view measures 1200 wide. At present the style chain builds a PNoteTemplate, the third sizing branch stores 800, wrapHeight is true, the width spec is unspecified, and the layout width is the larger of 1200 and 800, so 1200. With the new lines createTemplate returns the same kind of view, sizeToPage returns 800 from its third check, growsSideways is true, the width is again unspecified, and the layout is again 1200 wide. After syncHeightsAndRelayout the same two arguments go in for the second pass.

Take STATIONERY_H_LINE with setContentWidth returning 500. Today the width spec is exactly 500 and the height is unspecified; a measured width of 300 would still be laid out at 500 because of the maximum. The new layoutTemplate builds the same exact spec from contentW and applies the same maximum, so the result is again 500. A style value that matches none of the three named constants still ends up as a PClassicalTemplate, measured at exactly the width it reports.

A few things I leave alone on purpose. The ink is applied before sizing and again after layout, which looks like repetition, but the note template's sync or a sizing call may create or restyle text, so dropping either pass could change colours. The second layout of the note template also stays, as the comment above it explains why it is there. Only the one-use local for the cast goes, since the instanceof check directly above already makes the cast plain.

Callers should notice nothing. WorkExportRenderer calls render with a context, a work and the options, and that signature and its result do not change. Both new helpers are private, and so is layoutTemplate, so its shorter parameter list affects only the two calls made from render. No import changes either, because the same template classes and View.MeasureSpec are still used.

A test worth having would render each of the three named styles plus one unknown value for a fixed page size and compare the bitmap dimensions with those from the present code. The vertical styles should include a work long enough to grow past contentW, because that is where mixing up the exact and unspecified widths would show. The note style should be checked for its height after the sync, which pins down the second pass. Such a test probably needs an instrumented or simulated Android environment, since real views are inflated and measured.

@@ -47,52 +47,23 @@
         // try, including the early null return.
         PoemShareLayout.setScale(WorkExportRenderer.fontScale(options));
         try {
-            View root;
             int style = options.stationeryStyle;
-            // Any style other than the three named values falls back to PClassicalTemplate.
-            if (style == WorkPdfExporter.STATIONERY_V) {
-                root = new PNoteTemplate(context, works, false, false);
-            } else if (style == WorkPdfExporter.STATIONERY_H_LINE) {
-                root = new PoetryDividerTemplateH(context, works, true);
-            } else if (style == WorkPdfExporter.STATIONERY_V_LINE) {
-                root = new PoetryDividerTemplateV(context, works, false);
-            } else {
-                root = new PClassicalTemplate(context, works);
-            }
+            View root = createTemplate(context, works, style);
             hideChrome(root);
             // Forces full opacity, so for example 0x00112233 becomes 0xFF112233.
             int sampleColor = options.inkColor | 0xFF000000;
             applyInk(root, sampleColor);
             int[] pageSize = WorkExportRenderer.pageSize(options);
-            // Each template's sizing call returns the width to measure with; any other view gets
-            // the page width minus 96, but never less than 1.
-            int contentW;
-            if (root instanceof PoetryDividerTemplateH) {
-                contentW = ((PoetryDividerTemplateH) root).setContentWidth(pageSize[0]);
-            } else if (root instanceof PClassicalTemplate) {
-                contentW = ((PClassicalTemplate) root).setContentWidth(pageSize[0]);
-            } else if (root instanceof PNoteTemplate) {
-                contentW = ((PNoteTemplate) root).applySize(pageSize[0], pageSize[1]);
-            } else if (root instanceof PoetryDividerTemplateV) {
-                contentW = ((PoetryDividerTemplateV) root).applyExportSize(pageSize[0], pageSize[1]);
-            } else {
-                contentW = Math.max(1, pageSize[0] - 96);
-            }
-            // Vertical styles are measured with an unspecified width so they can grow sideways;
-            // the others get exactly contentW. The height is always unspecified.
-            boolean wrapHeight = style == WorkPdfExporter.STATIONERY_V
+            int contentW = sizeToPage(root, pageSize);
+            // Vertical styles may grow wider than contentW; the others are measured at exactly it.
+            boolean growsSideways = style == WorkPdfExporter.STATIONERY_V
                     || style == WorkPdfExporter.STATIONERY_V_LINE;
-            int widthSpec = wrapHeight
-                    ? View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-                    : View.MeasureSpec.makeMeasureSpec(contentW, View.MeasureSpec.EXACTLY);
-            int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            layoutTemplate(root, widthSpec, heightSpec, contentW, wrapHeight);
+            layoutTemplate(root, contentW, growsSideways);
             // The note template is measured and laid out a second time after
             // syncHeightsAndRelayout, so the bitmap reflects the synced heights.
             if (root instanceof PNoteTemplate) {
-                PNoteTemplate note = (PNoteTemplate) root;
-                note.syncHeightsAndRelayout();
-                layoutTemplate(root, widthSpec, heightSpec, contentW, wrapHeight);
+                ((PNoteTemplate) root).syncHeightsAndRelayout();
+                layoutTemplate(root, contentW, growsSideways);
             }
             // Ink is applied once more after layout.
             applyInk(root, sampleColor);
@@ -117,6 +88,40 @@
     }
 
     /**
+     * Builds the template view for a stationery style. Any style other than the three named values
+     * falls back to PClassicalTemplate.
+     */
+    private static View createTemplate(Context context, Works works, int style) {
+        if (style == WorkPdfExporter.STATIONERY_V) {
+            return new PNoteTemplate(context, works, false, false);
+        }
+        if (style == WorkPdfExporter.STATIONERY_H_LINE) {
+            return new PoetryDividerTemplateH(context, works, true);
+        }
+        if (style == WorkPdfExporter.STATIONERY_V_LINE) {
+            return new PoetryDividerTemplateV(context, works, false);
+        }
+        return new PClassicalTemplate(context, works);
+    }
+
+    /**
+     * Sizes a view built by createTemplate to the page and returns the width to measure with. The
+     * root is always one of those four templates, so the last case needs no type check.
+     */
+    private static int sizeToPage(View root, int[] pageSize) {
+        if (root instanceof PoetryDividerTemplateH) {
+            return ((PoetryDividerTemplateH) root).setContentWidth(pageSize[0]);
+        }
+        if (root instanceof PClassicalTemplate) {
+            return ((PClassicalTemplate) root).setContentWidth(pageSize[0]);
+        }
+        if (root instanceof PNoteTemplate) {
+            return ((PNoteTemplate) root).applySize(pageSize[0], pageSize[1]);
+        }
+        return ((PoetryDividerTemplateV) root).applyExportSize(pageSize[0], pageSize[1]);
+    }
+
+    /**
      * Hides the hoverShareView if present so it is not drawn into the bitmap.
      */
     private static void hideChrome(View root) {
@@ -127,12 +132,17 @@
     }
 
     /**
+     * Measures with an unspecified height, and with a width of exactly contentW unless the template
+     * grows sideways, in which case the width is unspecified too.
      * Lays out at no less than contentW wide and at least 1 tall. For example, a measured width of
      * 300 with contentW 500 is laid out 500 wide.
      */
-    private static void layoutTemplate(View root, int widthSpec, int heightSpec,
-                                       int contentW, boolean wrapHeight) {
-        root.measure(widthSpec, heightSpec);
+    private static void layoutTemplate(View root, int contentW, boolean growsSideways) {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int widthSpec = growsSideways
+                ? unspecified
+                : View.MeasureSpec.makeMeasureSpec(contentW, View.MeasureSpec.EXACTLY);
+        root.measure(widthSpec, unspecified);
         int w = Math.max(root.getMeasuredWidth(), contentW);
         int h = Math.max(root.getMeasuredHeight(), 1);
         root.layout(0, 0, w, h);
